The two warnings about pending outbox items, one for starting a download and one for going offline, only offer Dismiss, so users must find the outbox themselves. Both should offer View outbox in place of Dismiss, opening it directly, because those items are what blocks the user.

showOfflineWarning and showSyncWarning each build an indefinite snackbar with WARNING severity on the activity's main_content view, and each attaches an action labelled R.string.dismiss whose lambda is empty. The message tells the user that pending outbox items stand in the way, but the only button closes the message. The two functions differ only in their message resource, so the same gap exists twice.

I want the action to be R.string.view_outbox calling openOutbox(). Both names already exist, so this probably needs no new string or navigation code. A snackbar normally carries one action, so I replace Dismiss rather than try to show both. The cost is that the explicit Dismiss button goes away. That seems acceptable, because opening the outbox is the useful next step, but whether the snackbar can still be swiped away should be checked on a device.

Changing the action separately in both functions would work, but the two warnings could then drift apart. I put the snackbar in showPendingOutboxWarning, which takes the message resource, and keep showOfflineWarning and showSyncWarning as thin wrappers, so their call sites stay as they are. The null check on the activity moves into the shared function: a null activity still shows nothing. Severity, theme colors, indefinite duration and target view also stay the same.

For example, when showOfflineWarning receives a live activity, the present code shows pending_outbox_download_warning with Dismiss, and tapping it runs an empty lambda. With the new code the same text appears with View outbox, and tapping it calls openOutbox(). showSyncWarning behaves likewise with pending_outbox_offline_warning. Because the snackbar sits on the activity's view, it may outlast this screen, so a late tap has to be safe; openOutbox() probably copes with a missing stack manager, which I still have to confirm. A test should pin down that each warning keeps its own message, that its action opens the outbox, and that a null activity shows no snackbar.

@@ -335,11 +335,19 @@
 
     // ================= SNACKBARS & DIALOGS =================
     private fun showOfflineWarning(activity: AppCompatActivity?) {
+        showPendingOutboxWarning(activity, R.string.pending_outbox_download_warning)
+    }
+
+    /**
+     * Shared by the download and go-offline warnings; the action opens the outbox, where the
+     * pending items that block the request can be handled.
+     */
+    private fun showPendingOutboxWarning(activity: AppCompatActivity?, messageResId: Int) {
         // Nothing is shown when the fragment has no AppCompatActivity.
         activity ?: return
         CustomSnackbar.factory
-            .makeIndefiniteWithResId(R.string.pending_outbox_download_warning, Severity.WARNING, themeColorsLiveData.value)
-            .withAction(R.string.dismiss) { }
+            .makeIndefiniteWithResId(messageResId, Severity.WARNING, themeColorsLiveData.value)
+            .withAction(R.string.view_outbox) { openOutbox() }
             .showOnView(activity.findViewById(R.id.main_content))
     }
 
@@ -452,11 +460,7 @@
     }
 
     private fun showSyncWarning(activity: AppCompatActivity?) {
-        activity ?: return
-        CustomSnackbar.factory
-            .makeIndefiniteWithResId(R.string.pending_outbox_offline_warning, Severity.WARNING, themeColorsLiveData.value)
-            .withAction(R.string.dismiss) { }
-            .showOnView(activity.findViewById(R.id.main_content))
+        showPendingOutboxWarning(activity, R.string.pending_outbox_offline_warning)
     }
 
     private fun onOfflineSwitchToggled() {
